The withdrawal data offers the available balance only as text, so a screen that checks a typed amount against it must convert the same balance on every check. Let callers ask the entity for avalibleAmountValue(), a numeric balance that avoids repeated conversion while the text is unchanged and never goes stale. Existing use of the text must keep working.

avalibleAmount is a plain public String, and the entity has no numeric form of it. The withdrawal fragment therefore runs Double.parseDouble on it whenever it compares the balance with an entered amount. That comparison probably runs on each text change, which makes it the busiest use of this object. The balance rarely changes between checks, so nearly all of that parsing repeats work already done.

I want the number to come from the entity, computed on first request and kept. Parsing in the Parcel constructor looks tempting, but an entity filled from JSON probably never passes through it, and a malformed balance would then fail while unparcelling instead of where the number is needed. The field is also public, so anyone can reassign it. I therefore remember which text the number came from and compare that with the current text on each call. Changing the type of avalibleAmount is out, because the fragment also formats it as text.

With a balance of "1250.50" and three successive checks, callers today parse that string three times. With avalibleAmountValue() the first call parses it and the next two return 1250.5 after a string comparison. If the field then becomes "900.00", the next call parses again and returns 900.0. A null balance still throws NullPointerException, and "1,250.50" still throws NumberFormatException. I store the number before the remembered text, so a failed parse never marks bad text as converted.

The two remembered values are private and transient, and they stay out of the parcel: a restored entity simply parses once more. The method name has no get prefix, so a bean-style JSON mapper should not take it for a property. The saving only arrives once the fragment calls the method, which is a separate step. A test should pin down repeated calls, reassignment, null and malformed text, and a call after a parcel round trip.

@@ -25,6 +25,11 @@
      * 可用余额
      */
     public String avalibleAmount;
+    /**
+     * 最近一次解析的可用余额文本及其数值，仅为缓存，不写入Parcel
+     */
+    private transient String parsedAvalibleAmount;
+    private transient double parsedAvalibleAmountValue;
     /**
      * 提现手续费
      */
@@ -93,6 +98,20 @@
         dest.writeString(this.withdrawDayLimitFmt);
     }
 
+    /**
+     * Returns avalibleAmount as a number for checks that run often, such as on each typed
+     * character. The text is parsed again only after the field has been given a different value;
+     * null or malformed text throws just as Double.parseDouble does.
+     */
+    public double avalibleAmountValue() {
+        if (!this.avalibleAmount.equals(this.parsedAvalibleAmount)) {
+            // Number first, so a failed parse does not mark the text as parsed.
+            this.parsedAvalibleAmountValue = Double.parseDouble(this.avalibleAmount);
+            this.parsedAvalibleAmount = this.avalibleAmount;
+        }
+        return this.parsedAvalibleAmountValue;
+    }
+
     public AppWithDrawViewEntity() {
     }
 
